At the highest view levels, each list row of the board shows a one-line address for the post's coordinates. A geocoder address is only approximate, and for posts with no address it shows just "unknown" or "geocoder error". The actual latitude and longitude are never shown, so a staff user cannot see exactly where a post came from. Tapping the location line should switch it between the address and the raw coordinates, and tapping again should switch back. A recycled row that is bound to another post should start again with the address.

Today showLocation does all of its work in one pass. When viewLevel is below 10 it hides the location text view. Otherwise it shows the view and writes one of several texts into it. For (0.0, 0.0) the text is a fixed run of question marks. Otherwise it is the first address line from the Geocoder, or "unknown" when the lookup returns nothing, or "geocoder error" when it throws, or "geocoder is null". Once that text is written, the coordinates are gone. The method never stores them, and the view has no way to show them. The one tool meant to tell a privileged viewer where a post was written therefore never gives the exact position. It can only give a guess from reverse geocoding, which may fail outright.

I want the location line itself to be the switch. The view is looked up only in the list branch of the constructor, which is also where it is first hidden. That is where I attach the click listener. It is an anonymous View.OnClickListener that calls a new private toggle method. Grid cells never look up this view, so they need nothing. The row's own item click is unaffected except on the location text itself, just as the message button is kept from interfering elsewhere.

The view needs state for this. I add fields for the latitude and longitude, a String holding the address text, and a boolean that says whether coordinates are being shown. At the top of showLocation I store both arguments and reset the boolean to false. This matters because BoardAdapter calls showLocation every time it rebinds a recycled row. A row that was flipped to coordinates for one post must not come up showing coordinates for the next post. The question is partly moot, because the text is rewritten anyway, but the flag has to match the text.

To keep the address I do not restructure the existing branches. Each branch already ends by calling setText. So after the latitude/longitude if-else, still inside the block where location is non-null and viewLevel is at least 10, I read the text back with getText().toString() into the address field. This records whatever the branch chose, including "unknown" and "geocoder error", without repeating the chain of conditions. It also keeps every existing text exactly as it is today.

The toggle method returns early when location is null or no address has been recorded yet. That second case is a row where showLocation never reached the visible branch, and the line is hidden there anyway. Otherwise the method flips the flag. When the flag is set and the position is not (0.0, 0.0), it writes the coordinates. Otherwise it writes the stored address back. For an unknown position the tap does nothing visible, and the question marks stay. I format with String.format(Locale.US, "%.6f, %.6f", ...). Locale is already imported. Pinning Locale.US keeps the decimal separator a dot, so the numbers are not written with commas in locales such as Indonesian. Six decimals is roughly ten-centimetre precision, which is more than enough.

I considered always appending the coordinates under the address instead of toggling. That would change how every row looks for staff and would double the line height in a dense list. A tap keeps the default look exactly as it is now. I also considered storing the coordinates as formatted text inside showLocation. Keeping the doubles is simpler and leaves the formatting in one place.

Here is an example. A post at latitude 37.5665 and longitude 126.978, viewed at level 10, first shows whatever address the Geocoder returns, exactly as today. One tap shows "37.566500, 126.978000", and a second tap restores the address. If the lookup throws, the line reads "geocoder error" as before, and a tap now gives the coordinates, which today cannot be seen at all. A post at (0.0, 0.0) reads "????????????" before and after any tap.

A test should check three things. Tapping twice returns exactly the original text. Calling showLocation again after a tap shows the address and resets the flag, so one further tap shows the new post's coordinates rather than its address. At view level below 10 the line stays GONE. The javadoc of showLocation gains a sentence about the tap. The comment saying the line starts hidden and is shown only by showLocation stays true.

@@ -66,6 +66,12 @@
 	TextView distance;
 	private Button messageButton;
 	private TextView location;
+	// Coordinates of the bound post, kept so the location line can show them on a tap.
+	private double latitude;
+	private double longitude;
+	// Text written by showLocation, restored when switching back from the coordinates.
+	private String locationAddress;
+	private boolean showCoordinates = false;
 
 	private int viewType = VIEW_TYPE_BOARD;
 
@@ -112,6 +118,13 @@
 			// The location line starts hidden and is shown only by showLocation at view level 10
 			// or above.
 			location.setVisibility(GONE);
+			// Tapping the location line switches between the address and the raw coordinates.
+			location.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleLocationText();
+				}
+			});
 			
 			// 게시판 그림 둥그렇게
 			pictureView.setCornerRadius(FadeInNetworkImageView.b);
@@ -195,9 +208,14 @@
 	 * Shows a one-line address for the coordinates when viewLevel is 10 or above, otherwise hides
 	 * the location view; the view is never looked up in grid cells, so nothing happens there. A
 	 * position of (0.0, 0.0) is treated as unknown, only the first geocoder result is used, and
-	 * fixed texts replace the address when nothing is found or the lookup throws.
+	 * fixed texts replace the address when nothing is found or the lookup throws. A tap on the
+	 * line switches to the raw coordinates and back; each call starts again with the address.
 	 */
 	public void showLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		// A rebound view always starts with the address showing.
+		this.showCoordinates = false;
 		if (BasicInfo.viewLevel < 10) {
 			if (this.location != null)
 				this.location.setVisibility(GONE);
@@ -224,8 +242,22 @@
 						this.location.setText("geocoder is null");
 					}
 				}
-			}
-		}
+				// Remember the text chosen above so a tap can switch back to it.
+				locationAddress = this.location.getText().toString();
+			}
+		}
+	}
+
+	// Switches the location line between the stored address and the raw coordinates.
+	private void toggleLocationText() {
+		if (this.location == null || locationAddress == null)
+			return;
+
+		showCoordinates = !showCoordinates;
+		if (showCoordinates && !(latitude == 0.0 && longitude == 0.0))
+			this.location.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+		else
+			this.location.setText(locationAddress);
 	}
 	
 	// 닉네임 / 성별 / 나이
